Every non-empty toolbar title comes with a close button, even on screens that have nothing to close, where tapping it may do nothing. Let a caller show a title without that button, for that title only. Existing title calls should keep showing the button.

The blurred bar is the only way to display a title through setTitle, and it is described as a title plus a close button. The non-empty branch sets toolbarTitle.text and makes blurToolbar visible, but never touches the button, so a caller has no say in it. A close click goes to a nullable lambda, and when that is unset the click does nothing. A screen with a title and nothing to close therefore offers a control that leads nowhere.

I make this a choice on setTitle itself, as a second parameter showClose that defaults to true. A separate visibility property on the view would also work, but it would outlive the title it was meant for: one toolbar probably serves several screens, and a forgotten reset would leave the next one without a way out. Deriving visibility from whether a close listener is set is tempting too, but listeners can be assigned after the title, and it would alter what existing callers see. Because the default sits on a function that Java code may call, I add JvmOverloads so the one-argument form remains on the JVM.

Today setTitle("News") writes the text, shows the bar and leaves the button as it is. Afterwards setTitle("News") does the same and sets the button to VISIBLE, while setTitle("News", showClose = false) sets it to INVISIBLE. I prefer INVISIBLE to GONE because the button keeps its space, so the title should not shift between screens, and an invisible view takes no taps. With an empty title the main bar is shown and showClose has no effect.

The visibility has to be written on every non-empty call, not only when hiding, otherwise a hidden button would stay hidden. The cost is that code hiding blurToolbarClose directly would be overridden by the next title; whether anything does that still has to be checked. A test should pin down the sequence of a title without the button followed by a plain title, and expect the button back. The descriptions of the blurred bar and of setTitle need to mention the choice as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps the toolbar layout and switches between three bars: a main bar with logo and search, a
- * blurred bar that shows a title and a close button, and a profile bar that shows version text.
+ * blurred bar that shows a title and an optional close button, and a profile bar that shows
+ * version text.
  * Clicks on the logo, both close buttons and search are passed on to nullable lambda properties;
  * when a property is unset, the click does nothing. setTitle, or assigning title, picks the bar.
  * An empty title restores the main bar with blur off, and any other title shows the blurred bar
@@ -131,8 +132,13 @@
      * For example, setTitle("") shows mainToolbar with the n3_80 colour and blur off, while
      * setTitle("News") puts "News" into the blurred bar, makes the background transparent and
      * turns blur on.
+     *
+     * The close button of the blurred bar is shown unless showClose is false. Each call decides
+     * this afresh, so setTitle("News") brings back a button that an earlier title had hidden.
+     * With an empty title showClose has no effect.
      */
-    fun setTitle(title: String) {
+    @JvmOverloads
+    fun setTitle(title: String, showClose: Boolean = true) {
         if (title.isEmpty()) {
             binding.apply {
                 profileToolbar.visibility = View.GONE
@@ -147,6 +153,9 @@
                 mainToolbar.visibility = View.GONE
                 blurToolbar.apply {
                     toolbarTitle.text = title
+                    // INVISIBLE rather than GONE keeps the button's space, so the title does not
+                    // shift between screens with and without it.
+                    blurToolbarClose.visibility = if (showClose) View.VISIBLE else View.INVISIBLE
                     visibility = View.VISIBLE
                 }
                 setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
